The storage helpers can write and read values, but callers have no way to ask whether a key was ever stored, and no way to forget a key once it is written. Because a missing int comes back as -1, a stored -1 looks exactly like "never saved". A saved string such as the last quilt path or the disclaimer status can only be overwritten, never cleared, so a screen cannot be reset to its first-run state. Callers need to check whether a key holds a value and to remove one or more keys, after which reads return their usual defaults.

Every helper here opens the same private preferences file, "storedData", and either reads one typed value with a fixed or caller-supplied fallback or writes one value and calls commit. Nothing else is offered. There is no read that reports presence, and no write that takes a value away. The int getter's own comment already admits the consequence: since -1 is the default passed to getInt, a stored -1 cannot be told apart from a missing key.

The string side has the mirror problem. The program keeps things like "lastQuilt", "AppLaunched", "InnovaDisclaimerStatus" and "userName" as strings, and the first-run checks probably test those for null. Once such a key is saved, the only option is to overwrite it with another string. Nothing in this class can put a key back into the state where getStringFromStorage returns null again, which is what a "forget last quilt" or "reset disclaimer" action would need.

I want two small additions that follow the class's job of being the single gateway to this file. The first is a presence check built on SharedPreferences.contains. The second is a removal helper built on Editor.remove, ending with commit like every other write here so that the behaviour stays synchronous and consistent. I make removal accept several keys at once and apply them in one editor with one commit. A reset usually touches more than one key, and a single commit means one disk write. A call with just one key still reads naturally.

The code suggests other routes. I could add a getIntFromStorage variant that takes a caller-chosen default, or change the default away from -1. Changing the default would alter what existing callers get for missing keys, which I must not do. A default-taking overload only moves the ambiguity to a different sentinel. I could also let callers clear a string by saving null, since Android treats putString with null as a removal. That is undocumented in this class and gives no answer for ints or booleans. A plain presence check answers the question for every type, and an explicit removal says what it means.

Both new methods use context.getApplicationContext() and the same "storedData" name with MODE_PRIVATE, matching the boolean and int helpers. getStringFromStorage reads through MyApplication.getContext() instead. That is probably the same application context, so a key removed here should also read back as null there. I leave that getter as it is, because changing how it resolves its context is outside this task. I also update the comment on the int getter so it points at the new check rather than only stating the limitation, and I extend the header comment to mention presence and removal.

For edge cases, removing a key that was never stored is harmless: Editor.remove on an absent key does nothing, and the commit still succeeds. Passing no keys at all just commits an empty edit. As with the other savers, commit's result is discarded, so a failed removal is not reported. That matches the existing write helpers and I keep it that way. Existing call sites are untouched. No signature, key name or default changes, so the callers that read "lastQuilt" or "InnovaDisclaimerStatus" get exactly what they get now.

For example, after saveIntInStorage(ctx, "k", -1), getIntFromStorage(ctx, "k") returns -1, and for a key never saved it also returns -1. With the new check, isKeyInStorage(ctx, "k") returns true in the first case and false in the second. Another case: after saveStringInStorage(ctx, "lastQuilt", somePath), getStringFromStorage returns somePath today and there is no way back. After removeFromStorage(ctx, "lastQuilt"), the same read returns null and isKeyInStorage returns false.

A test should pin down several things. The presence check should be false before a save, true after saving any type including an int of -1, and false again after removal. Removing several keys in one call should clear all of them while leaving other keys intact. After removal, each getter should return its documented default: false for booleans, null for strings, -1 for ints. The existing null assertion on "InnovaDisclaimerStatus" for a fresh start is a natural neighbour for a new case that saves the status, removes it, and asserts null again.

@@ -4,6 +4,8 @@
  * application context, so passing an activity does not tie it to the preferences. Every save uses
  * commit, which writes synchronously and blocks the caller until the write finishes. Missing keys
  * come back as false or the given default for booleans, null for strings and -1 for ints.
+ * Callers can also ask whether a key holds a value at all, and remove one or more keys so that
+ * later reads fall back to those defaults again.
  */
 package com.pelrino.designer.Helpers;
 
@@ -16,6 +18,15 @@
  * All values live in the "storedData" preferences file, private to the app.
  */
 public class DataStorage {
+
+    /**
+     * Returns true if any value, of any type, is stored under the key.
+     * Use this to tell a stored default such as -1 apart from a missing key.
+     */
+    public static boolean isKeyInStorage(Context context, String key){
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
 
     public static boolean getBooleanFromStorage(Context context, String key){
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
@@ -54,7 +65,8 @@
 
     public static int getIntFromStorage(Context context, String key){
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
-        // Because -1 is the default, a stored -1 cannot be told apart from a missing key.
+        // Because -1 is the default, a stored -1 cannot be told apart from a missing key here;
+        // call isKeyInStorage first when that difference matters.
         return pref.getInt(key, -1);
     }
     
@@ -65,4 +77,19 @@
     	prefEditor.putInt(key, value);
     	prefEditor.commit();
     }
+
+
+    /**
+     * Removes every given key in a single commit, so later reads return their defaults again.
+     * Keys that are not stored are ignored.
+     */
+    public static void removeFromStorage( Context context,String... keys)
+    {
+    	SharedPreferences pref = context.getApplicationContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor prefEditor = pref.edit();
+    	for (String key : keys) {
+    		prefEditor.remove(key);
+    	}
+    	prefEditor.commit();
+    }
 }
